Turning a downloaded bus line page into station rows does far more work than the result needs. Every station row is searched again and again for the same cells, and a page with more than two direction blocks has the extra ones parsed in full only for their rows to be thrown away. This runs on every load, on phones, so it should do only the work that ends up in the two direction lists. Stations, numbers, markers, links and direction texts must stay the same. One difference is welcome: a malformed block after the second no longer aborts the load.

The work sits in the loop over the bus_status_block elements. For each block it reads the direction text, selects the tr elements, and fills a map per row with name, number, railway, nowbus and id. The page is small compared with the download that precedes it, but this part runs for every row of every load and is entirely under our control, so the repetition in it is worth taking out.

The first cause is the cell lookup. Within one row, ele.select("td") is called three times: for the name in cell 1, for the link text, and for the bus count in cell 0. Each call takes the selector as a string, turns it into a matcher and walks the whole subtree of the row. Nothing changes the row between those calls, so the three results are identical and two of the walks are pure waste.

The second cause is the treatment of blocks past the second. The counter j decides where a row goes, and only j == 0 and j == 1 have a destination. For j == 2 and beyond the loop still selects the rows, builds a complete map for each of them and then drops it. The direction text of such a block is read and ignored as well.

The third cause is smaller. nowBusStr.matches("[1-9][0-9]*") goes through the regular expression machinery from the pattern string for every row, although the pattern never varies. The two replaceAll calls on baseUrl do something similar once per load, for search texts that are plain literals. I count these in because they lie on the same path, not because I expect them to weigh much beside the tree walks.

To put numbers on it, take a page with three blocks of twenty rows. At present the td lookup runs three times for each of sixty rows, which is 180 walks, and sixty maps are built of which twenty are discarded. With the cells fetched once per row and only two blocks read, it runs forty times and builds forty maps, all of which are kept. With just two blocks the figures are 120 walks against 40, so the common page gains too.

My plan is to bound the loop by the smaller of the number of blocks found and two, and to pick the destination list once per block next to the assignment of firstDirection or secondDirection. The row work moves into its own method, parseRow, which fetches the cells once and returns the finished map. That removes the second pair of j tests for each row, and it makes it plain which lookups a row pays for.

A tempting alternative is to parse only the direction that directionMode selects and leave the other until it is asked for. I reject it. DirectionSwitchListener passes both firstDirection and secondDirection to fillHeader, so both texts have to be present after a load, and it probably relies on the other list being filled as well. Lazy parsing would also mean holding on to the document, whereas the present code empties it as soon as the loop is done.

Another shortcut would be to share one link lookup between the number and the id. They look like the same search, but they are not quite. The number comes from links inside td cells, while the id comes from the first link anywhere in the row, which includes a link in a th cell. Merging them would alter one of the two for a row that has a header cell with a link. I keep both lookups, take the number from the cells already at hand, and leave a comment saying why the id searches the whole row.

For the simple tag lookups I use getElementsByTag in place of select. For a bare tag name both return the same elements in document order, and the former needs no selector string to be interpreted. The link text still uses select on the cell collection, since that call works across several cells at once and gives the joined text that the number is cut from.

The field values have to come out as before. Take a row whose first cell is "3", whose second cell is "Park 7#" and whose link text is "a12+b". In the present code '#' is at index 6, so the name is cut at 4 and becomes "Park"; the plus sign is at index 3, so the number is "12" and railway is " "; "3" matches the pattern, so nowbus is " ". The new method computes the same indexes on the same strings and stores the same values. With a first cell of "0" and link text "a12", both versions give number "12", railway "no" and nowbus "no".

The failing inputs deserve the same care. The number is now cut straight from the String, without a StringBuilder copy in between. An empty link text still throws, because substring from index 1 of an empty string is out of range, just as it is on the builder. A plus sign at index 0 asks for the range from 1 to 0 and throws in both forms. A row with fewer than two cells still fails at cells.get(1), before anything is put in the map. Since a row is only added once its map is complete, the rows collected before a failure are the same ones as now.

There is one deliberate difference in behaviour. Today a third block without a bus_direction element, or with a row that cannot be cut up, throws and takes the load down with it, although nothing from that block would be used. Once the loop stops after two blocks, such a block is never looked into. I consider that an improvement, and it follows directly from not doing the wasted work. Malformed content in the first two blocks keeps throwing as before.

A few things move along with this. The row field is private and serves only as a temporary inside the loop, so it becomes a local variable of parseRow, and the last map is no longer held by a field. The comment on fetchRows says that later blocks are parsed and their rows dropped, which stops being true and has to be rewritten. For baseUrl I switch to replace, which takes "&amp;" and "***" literally; the escaped pattern in the present code means exactly those three asterisks, so the cleaned address is identical, and it is still written back to the field.

A test should feed fixed pages through the parsing and pin down the lists. The useful cases are a page with two blocks where every key of every row is compared, a page with a single block where the second list ends up empty, and a page whose third block is broken and which must still yield both directions. Rows with and without a plus sign, bus cells holding "0", "03" and "12", and a row with a linked th cell cover the fields. Because the page is fetched inside the class, such a test probably needs a local server or a seam for the document, and I leave that for separate work.

@@ -2,7 +2,8 @@
  * Shows the stations of one bus line, for either of its two directions. Every onStart rebinds the
  * views and listeners and then calls initList. initList reads the base URL and the BUS_LINE extra,
  * builds the adapter and starts LineLoadTask. fetchRows downloads the page through fetchDocument
- * and splits its status blocks into firstDirectionRows and secondDirectionRows. directionMode is
+ * and splits its first two status blocks into firstDirectionRows and secondDirectionRows, with
+ * parseRow building the map of each station. directionMode is
  * shared with DirectionSwitchListener: 2 means the first direction is shown and 1 means the
  * second, and it decides which list fetchRows returns. fillHeader parses a direction string into
  * the name, start, end and time views, and clicking a station opens BusStationAty.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusLineAty extends ListActivity {
 	private String baseUrl = "";
@@ -60,7 +62,14 @@
 	 */
 	int directionMode = 2;
 	long lastClick = 0;
-	private HashMap row;
+	/**
+	 * Number of leading status blocks that fetchRows reads, one for each direction.
+	 */
+	private static final int DIRECTION_COUNT = 2;
+	/**
+	 * Positive integer without a leading zero; compiled once because every station row is tested.
+	 */
+	private static final Pattern NOW_BUS_PATTERN = Pattern.compile("[1-9][0-9]*");
 	/**
 	 * Prefix that DirectionSwitchListener uses in its log line.
 	 */
@@ -172,8 +181,8 @@
 	}
 
 	/**
-	 * Only the first two bus_status_block elements feed the lists; later blocks are parsed but
-	 * their rows are dropped. When the fetch fails, the lists keep their previous contents and are
+	 * Only the first two bus_status_block elements feed the lists; the content of later blocks is
+	 * never looked at. When the fetch fails, the lists keep their previous contents and are
 	 * returned unchanged.
 	 */
 	final List fetchRows() {
@@ -187,80 +196,28 @@
 			if (secondDirectionRows.size() > 0)
 				secondDirectionRows.clear();
 
-			int j = 0;
-			for (final org.jsoup.nodes.Element table : doc.getElementsByClass("bus_status_block")) {
+			final org.jsoup.select.Elements blocks = doc.getElementsByClass("bus_status_block");
+			final int blockCount = Math.min(blocks.size(), DIRECTION_COUNT);
+			for (int j = 0; j < blockCount; j++) {
+				final org.jsoup.nodes.Element table = blocks.get(j);
 
 				final String directionStr = table.getElementsByClass("bus_direction").get(0)
 						.text();
 
+				final List directionRows;
 				if (j == 0) {
 
 					firstDirection = directionStr;
+					directionRows = firstDirectionRows;
+				} else {
+
+					secondDirection = directionStr;
+					directionRows = secondDirectionRows;
 				}
 
-				if (j == 1) {
-
-					secondDirection = directionStr;
+				for (final org.jsoup.nodes.Element ele : table.getElementsByTag("tr")) {
+					directionRows.add(parseRow(ele));
 				}
-
-				final org.jsoup.select.Elements stations = table.select("tr");
-				for (final org.jsoup.nodes.Element ele : stations) {
-
-					row = new HashMap();
-
-					String name = ele.select("td").get(1).text();
-					name = name.trim();
-					int semicolonIndex = name.indexOf("#");
-					// Cuts the name two characters before '#'; a cell without '#' at index 2 or
-					// later makes substring throw.
-					name = name.substring(0, semicolonIndex - 2);
-					row.put("name", name);
-
-					String num = ele.select("td").select("a").text();
-
-					StringBuilder numBuilder = new StringBuilder(num);
-
-					// The link text loses its first character, and a '+' ends the number. For
-					// example, "a12" gives "12" with railway "no", and "a12+b" gives "12" with
-					// railway " ".
-					int plusIndex = numBuilder.indexOf("+");
-
-					if (plusIndex == -1) {
-						num = numBuilder.substring(1, numBuilder.length());
-						row.put("number", num);
-						row.put("railway", "no");
-					} else {
-						num = numBuilder.substring(1, plusIndex);
-						row.put("number", num);
-						row.put("railway", " ");
-					}
-
-					String nowBusStr = ele.select("td").get(0).text();
-					nowBusStr = nowBusStr.trim();
-
-					// Only a positive integer without a leading zero in the first cell marks a bus
-					// at this station with " ".
-					if (nowBusStr.matches("[1-9][0-9]*")) {
-						row.put("nowbus", " ");
-					} else {
-						row.put("nowbus", "no");
-					}
-
-					// Takes the href of the row's first link; a row without a link throws here.
-					row.put("id", ele.select("a").first().attr("href"));
-
-					if (j == 0) {
-
-						firstDirectionRows.add(row);
-					}
-
-					if (j == 1) {
-
-						secondDirectionRows.add(row);
-					}
-
-				}
-				j++;
 			}
 			doc.empty();
 		}
@@ -272,6 +229,46 @@
 
 			return secondDirectionRows;
 		}
+	}
+
+	/**
+	 * Builds the map of one station row. The td cells are looked up once and shared by the fields.
+	 * A row with fewer than two cells, or without a link in its cells, makes this throw.
+	 */
+	private HashMap parseRow(org.jsoup.nodes.Element ele) {
+		final HashMap row = new HashMap();
+		final org.jsoup.select.Elements cells = ele.getElementsByTag("td");
+
+		// Cuts the name two characters before '#'; a cell without '#' at index 2 or later makes
+		// substring throw.
+		final String name = cells.get(1).text().trim();
+		row.put("name", name.substring(0, name.indexOf("#") - 2));
+
+		// The link text loses its first character, and a '+' ends the number. For example, "a12"
+		// gives "12" with railway "no", and "a12+b" gives "12" with railway " ".
+		final String num = cells.select("a").text();
+		final int plusIndex = num.indexOf("+");
+		if (plusIndex == -1) {
+			row.put("number", num.substring(1));
+			row.put("railway", "no");
+		} else {
+			row.put("number", num.substring(1, plusIndex));
+			row.put("railway", " ");
+		}
+
+		// Only a positive integer without a leading zero in the first cell marks a bus at this
+		// station with " ".
+		final String nowBusStr = cells.get(0).text().trim();
+		if (NOW_BUS_PATTERN.matcher(nowBusStr).matches()) {
+			row.put("nowbus", " ");
+		} else {
+			row.put("nowbus", "no");
+		}
+
+		// Takes the href of the first link in the whole row, which may also sit in a th cell, so
+		// the links of the td cells cannot stand in for it.
+		row.put("id", ele.getElementsByTag("a").first().attr("href"));
+		return row;
 	}
 
 	/**
@@ -283,8 +280,8 @@
 		final StringBuilder sb = new StringBuilder();
 		String encodeName = "";
 		// The cleanup rewrites the baseUrl field itself, so it persists across refreshes.
-		baseUrl = baseUrl.replaceAll("&amp;", "&");
-		baseUrl = baseUrl.replaceAll("\\*\\*\\*", "");
+		baseUrl = baseUrl.replace("&amp;", "&");
+		baseUrl = baseUrl.replace("***", "");
 		sb.append(baseUrl.trim());
 		Log.i("test", sb.toString());
 		try {
